The view history limit from AppConfig only affects rows when something new is inserted. If the limit goes down, the surplus entries stay in the table after the database opens, until the next item is viewed. A limit that changes while the app is running is not picked up at all before the process restarts.

Opening the database should leave no more rows than the limit allows at that moment. Code that holds the database should also be able to put a changed limit into effect without a restart. The newest entries by time viewed must be the ones kept.

The limit is enforced in one place, the AFTER INSERT trigger whose text is held in `trimTriggerSql`. That property is a plain `val`, so `AppConfig.instance.historyMaxItemCount` is read once, when the string is built. The `onOpen` callback drops the trigger and executes that same string again. Its comment says every open installs the current limit, but that only holds across process starts. Within one process, each open installs whatever number was read first.

The second gap is that the trigger body runs only on an insert. Suppose the table holds 100 rows and the app starts with a limit of 50. Today `onOpen` installs a trigger with LIMIT 50 and the table still has 100 rows. The next insert makes 101, and only then does the trigger cut the table to 50. If the value drops from 100 to 50 while the app is running, it is worse: the installed trigger still says LIMIT 100, so further inserts keep 100 rows.

I want one routine that applies the limit completely: read it, replace the trigger, and trim what is already stored. `installItemLimit` does this, and `onOpen` calls it in place of its two statements. With the same inputs, an open with 100 rows and a limit of 50 leaves the 50 newest rows straight away. For the running app, I add a public `applyItemLimit` on the database class, next to `viewHistoryDao`. `ViewHistoryPresenter` already keeps a `ViewHistoryDatabase` in a property, so a member function suits such callers better than something on the companion. Nothing calls it yet. Whoever handles config updates has to do so, and I still have to check where that happens.

The trigger and the immediate trim have to agree on which rows survive, so I build the DELETE once in `buildTrimSql` and embed it in the trigger through `buildTrimTriggerSql`. `installItemLimit` holds the statement in a local variable, so a config update arriving halfway cannot give the trigger one number and the direct DELETE another. Turning `trimTriggerSql` into a getter would fix the stale number, but it would leave the surplus rows waiting for an insert. A DAO query for the trim would mean a second copy of the same condition in another file.

`applyItemLimit` runs inside Room's `runInTransaction`. Without a transaction, another thread could insert between the DROP and the CREATE, and that insert would not fire the trigger. Ending a Room transaction also makes Room check for changed tables, so observers of `view_history` can notice the deleted rows. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload. By default Room rejects transactions on the main thread, and the KDoc says to call this from a background thread.

Some limits deserve a thought. Raising the limit from 50 to 200 deletes nothing and simply lets the table grow again, although rows trimmed earlier do not come back. SQLite treats a negative LIMIT as no limit, so such a value keeps every row, in the trigger as well as in the direct DELETE. A limit of 0 empties the table on open, whereas today it is emptied after the next insert. Rows with equal `time_viewed` at the cut-off have no defined order, which is already true of the trigger.

The visible difference for existing users of the database is that surplus rows disappear at open instead of at the next insert. The cost is one extra DELETE per open, the same statement every insert already runs. The trigger keeps its name and its condition, and neither columns nor the database version change, so no migration is needed. The file's header comment describes only the trigger, so it has to mention the trimming too.

A test should store more rows than the limit, reopen the database, and check that exactly the newest ones by `time_viewed` remain without any insert. A second one should lower the limit on an open database, call `applyItemLimit`, check the row count, then insert one more row and check that the count holds. A third should raise the limit and check that nothing is deleted and that the table can then grow past the old number.

@@ -1,7 +1,8 @@
 /*
  * Room database for viewed-item history, stored in the view_history table, with one lazily built
  * instance for the whole app. On every open, a callback drops and recreates an AFTER INSERT
- * trigger that keeps only the newest rows by time_viewed. Two migrations bring older files to
+ * trigger that keeps only the newest rows by time_viewed, and trims the rows already stored to the
+ * same limit. applyItemLimit does both on an open database. Two migrations bring older files to
  * version 3. The 1→2 migration adds title, publisher, domain and type columns plus an index and
  * then backfills them, and the 2→3 migration rewrites publisher names. Both backfills go through
  * updateAllItems, which decodes each row's stored valid_item JSON and writes the columns chosen by
@@ -30,6 +31,16 @@
 abstract class ViewHistoryDatabase : RoomDatabase() {
     abstract fun viewHistoryDao(): ViewHistoryDao
 
+    /**
+     * Puts the limit that AppConfig holds now into effect without reopening the database. Rows
+     * beyond it are deleted, oldest time_viewed first. Call this from a background thread, as Room
+     * does not allow transactions on the main thread by default.
+     */
+    fun applyItemLimit() {
+        // The transaction keeps other threads from inserting while the trigger is being replaced.
+        runInTransaction(Runnable { installItemLimit(openHelper.writableDatabase) })
+    }
+
     companion object {
         /**
          * Built on first access with the application context, with the callback and both
@@ -46,15 +57,33 @@
         }
 
         /**
-         * The row limit is read from AppConfig once, when this string is built. With a limit of
-         * 100, the 101st insert deletes the row with the oldest time_viewed.
+         * Deletes all but the newest rows by time_viewed. The row limit is read from AppConfig on
+         * every call.
          */
-        private val trimTriggerSql = """
+        private fun buildTrimSql() =
+            "DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${AppConfig.instance.historyMaxItemCount})"
+
+        /**
+         * Runs trimSql after each insert. With a limit of 100, the 101st insert deletes the row
+         * with the oldest time_viewed.
+         */
+        private fun buildTrimTriggerSql(trimSql: String) = """
             CREATE TRIGGER IF NOT EXISTS trim_view_history_table AFTER INSERT ON view_history
             BEGIN
-            DELETE FROM view_history WHERE id NOT IN (SELECT id FROM view_history ORDER BY time_viewed DESC LIMIT ${AppConfig.instance.historyMaxItemCount});
+            $trimSql;
             END;
         """.trimIndent()
+
+        private fun installItemLimit(db: SupportSQLiteDatabase) {
+            // Built once, so that the trigger and the trim below use the same limit.
+            val trimSql = buildTrimSql()
+            // Dropping the trigger first makes every call install the current limit. CREATE
+            // TRIGGER IF NOT EXISTS alone would keep a trigger built with an older limit.
+            @Suppress("SqlNoDataSourceInspection") db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
+            db.execSQL(buildTrimTriggerSql(trimSql))
+            // The trigger only runs on insert, so rows beyond a lowered limit are deleted here.
+            db.execSQL(trimSql)
+        }
 
         /**
          * A fixed query that binds no arguments, matching argCount 0.
@@ -127,10 +156,7 @@
         private val triggerResetCallback = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
-                // Dropping the trigger first makes every open install the current limit. CREATE
-                // TRIGGER IF NOT EXISTS alone would keep a trigger built with an older limit.
-                @Suppress("SqlNoDataSourceInspection") db.execSQL("DROP TRIGGER IF EXISTS trim_view_history_table")
-                db.execSQL(trimTriggerSql)
+                installItemLimit(db)
             }
         }
 
